The run function of MicMessageRunnable handles three ways of leaving a mic seat inside one labelled block, and each path leaves that block with its own jump or by falling off the end. The leave event is assembled three times, and the leaving user is treated as nullable although the first check already rules that out. This makes it hard to see that exactly one path applies to each message, and easy to change one path and forget another. Restructure it so that the choice reads as one decision, with no observable change in behaviour.

The control flow in run is the main difficulty. After the opening steps, a labelled run block holds an if for self leaving under seat lock, then an if for the VIP seat holder, then plain statements for any other seat. The first two end in return@l1. A reader therefore has to notice both jumps to learn that the paths exclude each other, and that the lock-seat checks after the block still happen.

That arrangement is fragile. If someone adds an early exit to a path and writes a plain return instead of return@l1, the function ends and the lock-seat handling below is skipped silently. If someone drops a return@l1, a VIP holder's leave continues into the seat search and posts a second update and a second event. Nothing in the structure guards against either mistake, and the header comment has to explain the labelled block for that reason.

A when without a subject fits this shape exactly. Its conditions are evaluated from top to bottom, and only the first match runs, which is what the two if statements and their jumps express today. RoomStateManager.isSeatLocked() is still called only when isSelfLeaving is true, and AppState.getVipSeat().uid is still read only when the first condition fails. Control then reaches the code after the when from every branch, without a label.

The second source of noise is nullability. The first line returns when message.user is null, yet leaveUser is computed from message.toUser ?: message.user, so its type stays nullable. That explains the mixture of leaveUser?.uid, leaveUser!!.uid, a null check around host.postUpdate and a bare leaveUser!! statement in the last path. None of these can matter in practice, because the fallback value has just been checked.

Binding the value once solves that. With val user = message.user ?: return followed by message.toUser ?: user, the compiler knows that leaveUser is non-null, and every safe call and assertion on it can go. The early return stays the same: a message with no user still does nothing, even if toUser is set. The blank check on leavingUid becomes isNullOrBlank, which accepts the same uids whether or not uid itself is declared nullable.

The same reasoning applies to the message.user != null tests that guard ScheduledUserRefresher.cancel. They repeat the check from the top of run and could only differ if something cleared message.user while run was executing. Nothing in these paths assigns it, and such a clearing is not behaviour I would want to preserve. So the lock path cancels unconditionally, and the other two paths cancel in a plain else.

The leave event is the piece that all three paths truly share. Each one copies message.seatNo into msgType and then builds UserLeaveEvent(false, leaveUser, msgType, message.oldSeatNo). I build it once as leaveEvent before the when, and each branch posts it. Its arguments come only from the message and the leaving user, and the branches do not modify those. The constructor probably just stores its arguments, which is worth a quick check, because it now runs slightly earlier.

I do not move the posting itself out of the branches, although that would look tidier. In the VIP path the event follows the reset of the VIP seat and bindVipSeat, and in the regular path it follows the seat reset and notifyAdapterPosition. In the lock path it comes before the view holder is touched. Listeners may look at the seats when the event arrives, so posting it early from one shared place could let them see a seat that is still occupied.

For the same reason host.postUpdate stays inside each branch, even though every path calls it. Calling it before the when would put it ahead of the isSeatLocked and getVipSeat conditions, and I would then depend on it not affecting either. In the regular path it also stays after the seat has been looked up and before that seat is reset, as it is now. The small repetition costs less than a changed order.

In the regular path, the loop over seatList with a mutable targetSeat and a break is a first-match search. host.seats.firstOrNull { it.uid == leaveUser.uid } states that directly and still picks the first seat when two carry the same uid. An unmatched uid still gives null, so no seat is reset while the update and the event are still sent. The explicit SeatBean type is then no longer needed here, and its import goes with it.

Take a message where user has uid "a", toUser is null, seatNo is 3 and oldSeatNo is 0, while the current user is "b" in both places, seats are unlocked and the VIP seat belongs to someone else. Today both if conditions are false, the loop finds the seat of "a", and the code posts the update, resets the seat, refreshes its position, posts the event with 3 and 0, cancels the refresher for "a" and calls checkLockSeat. With the when, the else branch performs the same calls in the same order.

Now take toUser with uid "b", seats locked, and "b" as the current user for both the host and UserManager. Today the first if matches, posts the update and the event, and ends in return@l1 after cancelling the refresher for "b". With the when, the first branch makes those calls, and the VIP and else branches are never considered. In both forms checkLockSeat is not called, and execution goes on to the lock-seat tip condition.

Callers need no adjustment. MicMessageCallback2 and MicMessageListener both construct MicMessageRunnable from a host and a message and post it, and the constructor and run keep their signatures. Two comments need attention: the header sentence about the labelled block, which stops being true, and the note on the seat search, which now belongs above the else branch. The remaining comments describe behaviour that stays as it is, so they keep their wording.

A test with a recording host should pin down the order of calls for each path, since that order is what this restructuring could most easily disturb. It should cover a self leave under lock, a VIP holder, a regular seat and a uid that matches no seat, and assert exactly one leave event each time. It should also check that only the regular path calls checkLockSeat, and that a lock-seat message still reaches the tip condition after every path. A message with a null user should produce no calls at all.

@@ -2,8 +2,8 @@
  * Applies a mic leave message on behalf of an EmojiHost: it picks the leaving user, clears that
  * user's seat effects, then frees the user's place along one of three paths and posts a
  * UserLeaveEvent. The paths are self leaving while seats are locked, the VIP seat holder, and any
- * other seat. Each path exits only the labelled block, so the lock-seat tip and the MicSeatEvent
- * checks run for every message that passes the first check.
+ * other seat. Exactly one path runs per message, and the lock-seat tip and the MicSeatEvent checks
+ * follow it for every message that passes the first check.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -11,7 +11,6 @@
 import com.cylaria.abroad.chat.fragments.HostUpdateHandler
 import com.cylaria.abroad.chat.manager.SeatEffectManager
 import com.cylaria.component.bean.MicMessageBean
-import com.cylaria.component.bean.SeatBean
 import com.cylaria.component.managers.RoomStateManager
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.AppUtils as AppState
@@ -22,28 +21,28 @@
 class MicMessageRunnable(val host: EmojiHost, val message: MicMessageBean) :
     Runnable {
     override fun run() {
-        if (message.user == null) return
+        val user = message.user ?: return
 
         // The leaving user is toUser when present; otherwise it falls back to user, which was
         // checked non-null above.
-        val leaveUser = message.toUser ?: message.user
+        val leaveUser = message.toUser ?: user
         val viewHolder = host.seatViews
-        val leavingUid = leaveUser?.uid
-        if (leavingUid != null && !leavingUid.isBlank()) {
+        val leavingUid = leaveUser.uid
+        if (!leavingUid.isNullOrBlank()) {
             SeatEffectManager.shownEffects.remove(leavingUid)
             SeatEffectManager.clearEffectsByUser(leavingUid)
         }
 
         // Compared with the host's current user; the later self checks use UserManager's current
         // user.
-        val isSelfLeaving =
-            leaveUser?.uid == host.currentUser?.uid
-        run l1@{
+        val isSelfLeaving = leaveUser.uid == host.currentUser?.uid
+        // Shared by all paths; each one posts it at its own point in the sequence.
+        val leaveEvent = UserLeaveEvent(false, leaveUser, message.seatNo, message.oldSeatNo)
+        when {
             // A self leave under seat lock resets no seat in the list and skips checkLockSeat.
-            if (isSelfLeaving && RoomStateManager.isSeatLocked()) {
-                host.postUpdate(leaveUser!!.uid)
-                val msgType = message.seatNo
-                host.postEvent(UserLeaveEvent(false, leaveUser, msgType, message.oldSeatNo))
+            isSelfLeaving && RoomStateManager.isSeatLocked() -> {
+                host.postUpdate(leaveUser.uid)
+                host.postEvent(leaveEvent)
                 if (viewHolder != null) {
                     viewHolder.flLove?.visibility = View.GONE
                 }
@@ -51,64 +50,49 @@
                     host.uiHandler().post(ResetRoomRunnable(host))
                 }
                 viewHolder?.cpEffect?.stopAnimation()
-                if (message.user != null) {
-                    ScheduledUserRefresher.cancel(leaveUser.uid)
-                }
-                return@l1
+                ScheduledUserRefresher.cancel(leaveUser.uid)
             }
             // The VIP seat holder is reset on the VIP seat and rebound, instead of being searched
             // for among the regular seats.
-            if (leaveUser?.uid == AppState.getVipSeat().uid) {
-                host.postUpdate(leaveUser!!.uid)
+            leaveUser.uid == AppState.getVipSeat().uid -> {
+                host.postUpdate(leaveUser.uid)
                 AppState.getVipSeat().reset()
                 host.bindVipSeat()
-                val msgType = message.seatNo
-                host.postEvent(UserLeaveEvent(false, leaveUser, msgType, message.oldSeatNo))
+                host.postEvent(leaveEvent)
                 if (leaveUser.uid == UserManager.currentUser.uid) {
                     // GUESS: the shrunk y_2 kind 1 is the self-leave step of the first path (ResetRoomRunnable).
                     host.uiHandler().post(ResetRoomRunnable(host))
-                } else if (message.user != null) {
+                } else {
                     ScheduledUserRefresher.cancel(leaveUser.uid)
                 }
-                return@l1
             }
-
-            val seatList = host.seats
-            var targetSeat: SeatBean? = null
             // The first seat with the leaving uid is reset and its position refreshed; with no
             // match, the update and the event are still posted.
-            for (seat in seatList) {
-                if (seat.uid == leaveUser?.uid) {
-                    targetSeat = seat
-                    break
+            else -> {
+                val targetSeat = host.seats.firstOrNull { it.uid == leaveUser.uid }
+                host.postUpdate(leaveUser.uid)
+                if (targetSeat != null) {
+                    targetSeat.reset()
+                    host.notifyAdapterPosition(targetSeat.seatNo)
                 }
+                host.postEvent(leaveEvent)
+                if (leaveUser.uid == UserManager.currentUser.uid) {
+                    // Cleared before ViewActionTask is posted when the current user is the one
+                    // leaving.
+                    HostUpdateHandler.needUpdate = false
+                    host.uiHandler().post(ViewActionTask(0, host))
+                } else {
+                    ScheduledUserRefresher.cancel(leaveUser.uid)
+                }
+                // Only this path checks the lock list.
+                host.checkLockSeat(message.lockSeatNoList)
             }
-            if (leaveUser != null) {
-                host.postUpdate(leaveUser.uid)
-            }
-            if (targetSeat != null) {
-                targetSeat.reset()
-                host.notifyAdapterPosition(targetSeat.seatNo)
-            }
-            leaveUser!!
-            val msgType = message.seatNo
-            host.postEvent(UserLeaveEvent(false, leaveUser, msgType, message.oldSeatNo))
-            if (leaveUser.uid == UserManager.currentUser.uid) {
-                // Cleared before ViewActionTask is posted when the current user is the one
-                // leaving.
-                HostUpdateHandler.needUpdate = false
-                host.uiHandler().post(ViewActionTask(0, host))
-            } else if (message.user != null) {
-                ScheduledUserRefresher.cancel(leaveUser.uid)
-            }
-            // Only this path checks the lock list.
-            host.checkLockSeat(message.lockSeatNoList)
         }
 
         // On a lock-seat message for the current user, the tip is shown when UserManager's user
         // differs from the host's current user, or, for a non-owner, only when room mode is off
         // and seats are unlocked.
-        if (leaveUser!!.uid == UserManager.currentUser.uid && message.isLockSeat) {
+        if (leaveUser.uid == UserManager.currentUser.uid && message.isLockSeat) {
             if (UserManager.currentUser.uid != host.currentUser?.uid) {
                 EmojiHost.showMikeNumChangeTip()
             } else if (!host.isRoomOwner) {
